When a length limit is set on the input row, characters beyond it vanish without a word: typing at the limit does nothing, and a long paste or a long value set from code is quietly shortened. Text already longer than a newly set limit stays with no warning either. People can then submit a cut value unaware.

The field should show a short Chinese message naming the maximum in all these cases, and drop it once the text fits again. What gets cut must stay as it is, and error messages a screen sets itself must not be cleared by this.

setMaxLength currently installs one plain InputFilter.LengthFilter on the EditText and returns. That filter does its cutting correctly, but it has no way of telling anyone that it cut something. The limit is therefore enforced and never explained, and that is the gap I want to close.

Take a limit of 4 and a field holding "1234". Typing "5" makes the filter return an empty string, so nothing is inserted and nothing on the field reacts. To the person typing, this looks like a broken keyboard. Under the new lines the text is still "1234", but the field carries the message 最多输入4个字符.

The paste case is worse, because the result looks plausible. Pasting "123456" into an empty field with the same limit leaves "1234", which is a valid-looking value that nobody entered. The stored text stays "1234" after my change, with the message beside it. Backspacing to "123" then removes the message, since the replacement text is empty and the remaining three characters are within the limit.

setContent has the same problem from the other direction. It trims the string and hands it to setText, and setText runs the installed filters too, so setContent(" 123456 ") under a limit of 4 shows "1234". If a saved value is loaded this way and submitted again, the tail is lost. Because the notice sits in the filter, setContent needs no code of its own; I only extend its comment so the behaviour is known.

Order of calls matters as well. Setting filters does not re-examine text that is already there, so content "123456" followed by setMaxLength(4) leaves all six characters in place today. I do not want to start cutting in that situation, since it would change what callers get back. Comparing the current length with the new limit and showing the message is enough to end the silence.

I put the decision in a subclass of LengthFilter because it is the only point that sees both what was offered and what was kept. A TextWatcher cannot do this job: when an insertion is rejected whole, the text does not change and no callback arrives. Checking whether the text length equals the limit would also be wrong, as a value of exactly four characters is perfectly acceptable.

The subclass calls super.filter and returns its result untouched, so the cutting rule remains the platform's. That includes its care not to split a surrogate pair: with three characters present and a limit of 4, a two-unit emoji is refused entirely. The kept length is then 0 against an offered length of 2, so the message appears there too.

The test for a cut needs some precision. The platform filter can return an empty string for an empty replacement when there is no room left, which happens while deleting from text that is over the limit. Treating any non-null result as a cut would be too crude, so I compare the kept length with end minus start. Separately, I check whether the text outside the replaced range already exceeds the limit. With "123456" under a limit of 4, the first backspace leaves five characters and the message stays; the second leaves four and it goes.

For display I use the EditText's own setError instead of a new view or a toast. It needs no layout change, it belongs to the field, and its popup appears when the field has focus. The platform also clears an error after a committed input if that input did not set one again. That is why showLengthError calls setError every time, even when the wording is identical: skipping the repeat would make the message disappear on the second rejected key.

Pinyin keyboards are worth thinking through. Composing letters count as text while they are being typed, so "zh" after three characters with a limit of 4 is cut and raises the message. When the single character 中 is committed over the composing range, the result fits, and the filter clears the message in that same call. A brief notice during composition is acceptable, because letters really were dropped.

Screens can reach the EditText through getEditText and may set errors of their own. I therefore remember the last length message in mLengthError and clear the field's error only if it still equals that text. A different message set afterwards by a screen survives this clearing. The reverse is not protected: a length message replaces whatever error was there, which seems right because it describes the latest input. The new field has no initialiser, in line with its neighbours.

Calling setMaxLength again must not leave a message naming the old number, so it clears first and then evaluates the new limit. A negative limit already makes the field accept nothing; now it also shows a message with that negative number straight away, which at least points to the mistaken call. I do not turn it into an exception.

Existing callers should be unaffected. One screen sets the oil amount's content to an empty string and another view only sets that input's title; neither of those calls involves a limit. Where a limit does exist, empty content always fits a limit of zero or more, so it raises no message and removes a leftover one. The signature and the returned instance of setMaxLength stay the same, so chained calls compile as before.

Tests should pin down the text and the error together. With a limit of 4, "1234" set from code gives no error, "123456" gives "1234" and the message, and a following "12" clears it. Setting six characters before the limit must keep all six and show the message until two are deleted. One more case should set a different error through getEditText after a cut, shorten the text through its Editable, and check that the screen's error is still present.

@@ -4,7 +4,8 @@
  * out the hint text from XML attributes, bindView looks up the views and attaches listeners, and
  * initData pushes the hint into its label and hides the image. initData relies on the views that
  * bindView looks up, so it must run after bindView. Text changes and right-image taps go to the
- * listener kept by the base class.
+ * listener kept by the base class. A limit set through setMaxLength does not cut silently: the
+ * field shows an error message naming the maximum until the text fits again.
  */
 package com.zalravo.comm.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +39,17 @@
      * the hide flag is set.
      */
     private String mHintStr;
+
+    /**
+     * The maximum goes between these two parts of the message shown for text over the limit.
+     */
+    private static final String LENGTH_ERROR_PREFIX = "最多输入";
+    private static final String LENGTH_ERROR_SUFFIX = "个字符";
+
+    /**
+     * The length message last put on the field, or null when there is none to take back.
+     */
+    private String mLengthError;
 
     private EditText editText;
 
@@ -166,12 +179,42 @@
     }
 
     /**
-     * 设置输入框最大字符
+     * 设置输入框最大字符，超出部分会被截断，并在输入框上提示
      */
     public InputViewEditV1 setMaxLength(int length) {
+        // A message left from an earlier limit would name the wrong maximum.
+        clearLengthError();
         // Replaces any existing input filters with this single length limit.
-        editText.setFilters((new InputFilter[]{new InputFilter.LengthFilter(length)}));
+        editText.setFilters((new InputFilter[]{new NoticeLengthFilter(length)}));
+        // Filters do not look at text that is already there. It is kept as it is, but the user
+        // is told that it is too long.
+        if (editText.length() > length) {
+            showLengthError(length);
+        }
         return this;
+    }
+
+    /**
+     * Tells the user on the field itself that the text goes beyond the limit.
+     */
+    private void showLengthError(int maxLength) {
+        mLengthError = LENGTH_ERROR_PREFIX + maxLength + LENGTH_ERROR_SUFFIX;
+        // Set every time, even with the same wording: the platform hides an error after an input
+        // that did not set it again.
+        editText.setError(mLengthError);
+    }
+
+    /**
+     * Takes back the length message, but leaves any other error that was set on the field since.
+     */
+    private void clearLengthError() {
+        if (mLengthError == null) {
+            return;
+        }
+        if (TextUtils.equals(editText.getError(), mLengthError)) {
+            editText.setError(null);
+        }
+        mLengthError = null;
     }
 
     /**
@@ -201,7 +244,8 @@
      */
     public void setContent(String content) {
         // Leading and trailing whitespace is dropped before display, matching the trimmed value
-        // getContent returns.
+        // getContent returns. Content over the limit of setMaxLength is cut by setText, and the
+        // field then shows the length message.
         String cutStr = content.trim();
         editText.setText(cutStr);
     }
@@ -233,6 +277,37 @@
 
     }
 
+    /**
+     * Cuts exactly as LengthFilter does, and keeps the length message on the field in step with
+     * the outcome. It runs for typing, pasting, deleting and setText alike.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        NoticeLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything was accepted. An empty result for an empty source is a
+            // deletion, not a cut, so the lengths are compared.
+            boolean cut = kept != null && kept.length() < end - start;
+            // Text set before the limit may still be too long after a deletion.
+            boolean restTooLong = dest.length() - (dend - dstart) > maxLength;
+            if (cut || restTooLong) {
+                showLengthError(maxLength);
+            } else {
+                clearLengthError();
+            }
+            return kept;
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
